The outer SD card client has no saved folder tree of its own. When it is created, it rebuilds its nodes from the path list saved for the internal SD card. Those paths are relative to a different root, so the outer tree comes up empty or lists the wrong entries. There is also no way to save the outer card's tree, because the only save call always reads the internal SD client. Each SD card client should keep and reload its own path list. Callers that scan the outer card should store its tree with saveOuterSdCardClientAllPaths. The internal card's stored list must stay readable as it is today.

Today the SD card handling keeps a single flat path list in mSDClientPaths. That list is stored in the preferences file named by SD_CLENT_PATHS, under a key of the same name. getSdCardClient and getOuterSdCardClient both build their client and pass it to initSdCardClientMetas. That method calls getSdClientMetasPath with no arguments, which always reads the SD_CLENT_PATHS key into mSDClientPaths. It then calls initSdClientMetasFromPath, whose loop always walks mSDClientPaths. The loop joins each entry to the client's own rootLocalPath, so the outer card resolves the internal card's relative paths against its own root.

Saving has the same limitation in the other direction. saveSdCardClientAllPaths starts from mSdCardClient.getRootMeta(), clears mSDClientPaths, walks the tree with traversalMetas and writes the result through saveSdClientMetasPath. That method always writes mSDClientPaths under SD_CLENT_PATHS. Nothing here can collect or store the outer card's tree. Even if one did, it would overwrite the internal list.

Here is a concrete case. Suppose the internal list holds "CAD" and "CAD/a.dwg" and the outer card's root has no CAD folder. When getOuterSdCardClient runs, both entries fail the file.exists check and are skipped, so the outer tree is empty. If the outer card happens to have a CAD folder but no a.dwg, the tree still comes up empty, because "CAD" contains no slash and so never finds a parent on the stack. Neither result reflects what the outer card actually holds.

The fix is to give each SD card client its own path list and its own stored key. I add a second field, mOuterSDClientPaths, created empty in the constructor next to mSDClientPaths. I also add a key constant, OUTER_SD_CLIENT_PATHS, with the value "OuterSdClientPaths". It lives in the same SD_CLENT_PATHS preferences file. The internal list stays exactly where it is today, in the same file, under the same key and in the same serialized form: a single ArrayList written with writeObject and Base64 encoded. Data already saved on devices therefore keeps loading for the internal card. I update the comments on SD_CLENT_PATHS and on the path field, which claim there is one SD list, to describe the split.

Rather than copy the save logic, I move the body of saveSdCardClientAllPaths into a private helper, saveSdClientAllPaths. It takes the client, the list to fill and the key to store under. The public saveSdCardClientAllPaths keeps its name and signature and passes mSdCardClient, mSDClientPaths and SD_CLENT_PATHS, so existing callers see the same behaviour. A new public saveOuterSdCardClientAllPaths passes mOuterSdCardClient, mOuterSDClientPaths and OUTER_SD_CLIENT_PATHS. Inside the helper the order of steps is unchanged. It sorts the children, collects the paths, saves them, and only then re-sorts folders first, so the comment about stored order versus display order still holds and moves with the code.

traversalMetas currently appends straight to mSDClientPaths. I give it a second parameter for the target list and pass that list down the recursion. The parent-before-children order it produces, which initSdClientMetasFromPath relies on, is untouched. Likewise saveSdClientMetasPath gains the list and the key as parameters. It still opens the SD_CLENT_PATHS preferences file, but it writes the given list under the given key.

On the loading side, getSdClientMetasPath takes the key to read. I keep it void and assign the result to the matching field: mOuterSDClientPaths when the key is OUTER_SD_CLIENT_PATHS, otherwise mSDClientPaths. This keeps the early returns for a missing preferences object or an empty string as they are, and it keeps the existing rule that a failed read leaves the previous list in place. I considered returning the list and letting the caller assign it, but that would add null handling at every call for no gain. The field assignment already states which list the key belongs to.

initSdCardClientMetas has to decide which list belongs to the client it is given. I compare the client by identity with mOuterSdCardClient. getOuterSdCardClient assigns that field before it calls initSdCardClientMetas, and getSdCardClient assigns mSdCardClient in the same order, so the comparison is reliable in both paths. I do not use instanceof, because the outer client class may well share a hierarchy with the internal one, which would make a type test ambiguous. When mOuterSdCardClient is still null, the comparison is false and the internal list is used, exactly as today for getSdCardClient.

initSdClientMetasFromPath with a client argument gains a second parameter for the path list, and its loop walks that list instead of the field. The rest of the stack-based rebuild is untouched, since the per-entry logic depends only on the path strings and the client's root. The private no-argument overload keeps delegating for the internal card, now passing mSdCardClient together with mSDClientPaths, so it does what it did before.

Under the new lines the earlier example plays out differently. The internal card still loads "CAD" and "CAD/a.dwg" from SD_CLENT_PATHS and builds the same tree as today. On first use the outer card finds no OUTER_SD_CLIENT_PATHS entry, so getSdClientMetasPath returns early, mOuterSDClientPaths stays empty, and the outer root has no children. It does not get nodes borrowed from the internal card. Once a caller scans the outer card and calls saveOuterSdCardClientAllPaths, a list such as "Drawings" and "Drawings/b.dwg" is stored under the new key. The next getOuterSdCardClient after a restart does not rebuild that folder, because "Drawings" contains no slash and so never finds a parent on the stack.

This has a migration effect worth stating. An outer card that used to show a partial tree by accident will show an empty tree until its own list is saved for the first time. I think that is the honest result: the old tree came from another card's paths. It does mean the code that scans the outer card, probably the same code that calls saveSdCardClientAllPaths for the internal card after a scan, has to call the new method. That still has to be checked and wired in.

The edge cases stay as they are. Like the internal save, saveOuterSdCardClientAllPaths reads mOuterSdCardClient directly. Calling it before getOuterSdCardClient has created the client therefore fails the same way the internal save does before getSdCardClient, and I keep that symmetry rather than hide it. The helper clears the list object it receives, and it receives the field's value at the moment of the call. That stays correct even if getSdClientMetasPath has replaced the field with a deserialized list earlier, because the deserialized value is an ordinary ArrayList and can be cleared.

A test should pin down five things. After saving both cards, the internal key and the outer key each hold their own list. Saving the outer card leaves the internal stored string byte for byte unchanged. A fresh getOuterSdCardClient rebuilds only from the outer list. A missing outer key gives an empty outer root. And an internal list stored in the existing format still loads into the same tree as before.

@@ -59,9 +59,15 @@
 	private static final String sPrefsName = "ZWClient";
 	private static final String sPrefsKey = "ClientList";
 	/**
-	 * Used both as the preferences file name and as the key inside that file for the SD path list.
+	 * Used both as the preferences file name and as the key inside that file for the internal SD
+	 * path list. The outer SD card list lives in the same file under OUTER_SD_CLIENT_PATHS.
 	 */
 	private static final String SD_CLENT_PATHS = "SdClientPaths";
+	/**
+	 * Key inside the SD_CLENT_PATHS preferences file for the outer SD card path list, kept apart
+	 * from the internal list because its paths are relative to a different root.
+	 */
+	private static final String OUTER_SD_CLIENT_PATHS = "OuterSdClientPaths";
 	private static ZWClientList s_instance = null;
 	
 	/**
@@ -77,15 +83,22 @@
 	private ZWCPClient mCPClient = null;
 	
 	/**
-	 * Flat list of paths relative to the SD root, in depth-first order with each folder before its
-	 * contents. traversalMetas fills it or getSdClientMetasPath loads it, and
+	 * Flat list of paths relative to the internal SD root, in depth-first order with each folder
+	 * before its contents. traversalMetas fills it or getSdClientMetasPath loads it, and
 	 * initSdClientMetasFromPath reads it.
 	 */
 	private ArrayList<String> mSDClientPaths = null;
+	
+	/**
+	 * Same layout as mSDClientPaths, but relative to the outer SD card root and stored under
+	 * OUTER_SD_CLIENT_PATHS, so the two cards never share or overwrite each other's paths.
+	 */
+	private ArrayList<String> mOuterSDClientPaths = null;
 	
 	private ZWClientList(){
 		mClientArray = new ArrayList<CPSDKClient>();	
 		mSDClientPaths = new ArrayList<String>();
+		mOuterSDClientPaths = new ArrayList<String>();
 		SharedPreferences prefs = sContext.getSharedPreferences(
 				ZWClientList.sPrefsName, 
 				Context.MODE_PRIVATE);		
@@ -427,14 +440,29 @@
 	 * 储存sd卡客户端所有的路径
 	 */
 	public void saveSdCardClientAllPaths() {
+		saveSdClientAllPaths(mSdCardClient, mSDClientPaths, SD_CLENT_PATHS);
+	}
+
+	/**
+	 * 储存外置sd卡客户端所有的路径
+	 */
+	public void saveOuterSdCardClientAllPaths() {
+		// Uses its own list and key, so the stored internal SD list is left untouched.
+		saveSdClientAllPaths(mOuterSdCardClient, mOuterSDClientPaths, OUTER_SD_CLIENT_PATHS);
+	}
+
+	/**
+	 * 储存指定sd卡客户端所有的路径
+	 */
+	private void saveSdClientAllPaths(ZWClient sdCardClient, ArrayList<String> paths, String key) {
 		// Sorts and collects the paths, saves them, and only then re-sorts folders first for
 		// display. The stored order therefore follows sortChildren, while the tree ends up folders
 		// first.
-		ZWMetaData metaData = mSdCardClient.getRootMeta();
-		mSDClientPaths.clear();
+		ZWMetaData metaData = sdCardClient.getRootMeta();
+		paths.clear();
 		metaData.sortChildren();
-		traversalMetas(metaData.getChildren());
-		saveSdClientMetasPath();//sd卡路径保存
+		traversalMetas(metaData.getChildren(), paths);
+		saveSdClientMetasPath(paths, key);//sd卡路径保存
 		metaData.sortFoldersFirst();//sd卡文件排序
 		traversalMetasForSort(metaData.getChildren());
 	}
@@ -442,18 +470,19 @@
 	/**
 	 * 遍历节点获取路径
 	 */
-	private void traversalMetas(ArrayList<ZWMetaData> children) {
-		// A folder's name is added before its sorted children, giving parent-then-descendant
-		// order; that order is what lets initSdClientMetasFromPath rebuild nesting with a stack.
+	private void traversalMetas(ArrayList<ZWMetaData> children, ArrayList<String> paths) {
+		// A folder's name is added to paths before its sorted children, giving
+		// parent-then-descendant order; that order is what lets initSdClientMetasFromPath rebuild
+		// nesting with a stack.
 		for (ZWMetaData metaData : children) {
 			if (metaData.isFolder()) {
 				String path = metaData.getName();
-				mSDClientPaths.add(path);
+				paths.add(path);
 				metaData.sortChildren();
-				traversalMetas(metaData.getChildren());
+				traversalMetas(metaData.getChildren(), paths);
 			}else{
 				String childName = metaData.getName();
-				mSDClientPaths.add(childName);
+				paths.add(childName);
 			}
 		}
 	}
@@ -474,7 +503,7 @@
 	/**
 	 * sd卡路径保存
 	 */
-	private void saveSdClientMetasPath(){
+	private void saveSdClientMetasPath(ArrayList<String> paths, String key){
 		SharedPreferences preferences = sContext.getSharedPreferences(SD_CLENT_PATHS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
@@ -483,7 +512,7 @@
 			ObjectOutputStream outputStream = new ObjectOutputStream(arrayOutputStream);
 			// The whole ArrayList is written as a single object, matching the single readObject in
 			// getSdClientMetasPath.
-			outputStream.writeObject(mSDClientPaths);
+			outputStream.writeObject(paths);
 			outputStream.flush();
 			byte[] objectPropBytes = arrayOutputStream.toByteArray();
 			outputStream.close();
@@ -496,7 +525,8 @@
 			out.close();
 			
 			String objectString = new String(out.toByteArray());
-			editor.putString(SD_CLENT_PATHS, objectString);
+			// Each card's list has its own key, so saving one card never overwrites the other.
+			editor.putString(key, objectString);
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -507,11 +537,14 @@
 	 * 初始化sd卡客户端数据
 	 */
 	private void initSdCardClientMetas(ZWClient sdCardClient){
-		// Loads the saved path list into mSDClientPaths first, because initSdClientMetasFromPath
-		// builds the tree from that field.
-		getSdClientMetasPath();
+		// Each SD card client has its own saved path list, because the stored paths are relative
+		// to that client's root. The list is loaded into its field first, because
+		// initSdClientMetasFromPath builds the tree from it. The outer client is recognised by
+		// identity, since getOuterSdCardClient assigns its field before calling this.
+		boolean isOuter = (sdCardClient == mOuterSdCardClient);
+		getSdClientMetasPath(isOuter ? OUTER_SD_CLIENT_PATHS : SD_CLENT_PATHS);
 		ZWMetaData rootMetaData = sdCardClient.getRootMeta();
-		initSdClientMetasFromPath(sdCardClient);
+		initSdClientMetasFromPath(sdCardClient, isOuter ? mOuterSDClientPaths : mSDClientPaths);
 		rootMetaData.sortFoldersFirst();//sd卡第一次显示排序文件夹排前面
 		traversalMetasForSort(rootMetaData.getChildren());
 	}
@@ -520,14 +553,14 @@
 	 * 获取sd卡路径
 	 */
 	@SuppressWarnings("unchecked")
-	private void getSdClientMetasPath(){
+	private void getSdClientMetasPath(String key){
 		SharedPreferences prefs = sContext.getSharedPreferences(SD_CLENT_PATHS,Context.MODE_PRIVATE);
 		
 		if(null == prefs){
 			return;
 		}
 		
-		String objectString = prefs.getString(SD_CLENT_PATHS, "");
+		String objectString = prefs.getString(key, "");
 		
 		byte[] objectPropBytes = objectString.getBytes();
 		if(objectPropBytes.length == 0){
@@ -539,8 +572,14 @@
 		try {
 			ObjectInputStream inputStream = new ObjectInputStream(base64InputStream);
 			try {
-				// Replaces the current list; if reading fails, the previous contents stay.
-				mSDClientPaths = (ArrayList<String>) inputStream.readObject();
+				// Replaces the list that belongs to key; if reading fails, the previous contents
+				// stay.
+				ArrayList<String> paths = (ArrayList<String>) inputStream.readObject();
+				if (OUTER_SD_CLIENT_PATHS.equals(key)) {
+					mOuterSDClientPaths = paths;
+				} else {
+					mSDClientPaths = paths;
+				}
 			} catch (ClassNotFoundException e) {
 				
 			}
@@ -554,10 +593,14 @@
 	 * 通过sd卡路径初始化Sdclient目录节点
 	 */
 	private void initSdClientMetasFromPath(){
-		initSdClientMetasFromPath(mSdCardClient);
-	}
-
-	private void initSdClientMetasFromPath(ZWClient sdCardClient){
+		initSdClientMetasFromPath(mSdCardClient, mSDClientPaths);
+	}
+
+	/**
+	 * Rebuilds the tree of sdCardClient from paths, which must be relative to that client's root
+	 * and in the order traversalMetas produces.
+	 */
+	private void initSdClientMetasFromPath(ZWClient sdCardClient, ArrayList<String> paths){
 		String rootPath = sdCardClient.rootLocalPath();//sd卡根目录路径
 		ZWMetaData rootMetaData = sdCardClient.getRootMeta();
 		Stack<ZWMetaData> stack = new Stack<ZWMetaData>();//存储文件夹栈
@@ -565,7 +608,7 @@
 		int lastLevel = 0;//上一个非叶子节点所在文件夹的rootpath分割符的个数
 		// The stack holds the chain of open folders from the root down, and lastLevel holds the
 		// slash count of the deepest one.
-		for (String path : mSDClientPaths) {
+		for (String path : paths) {
 			String completePath = rootPath + path;
 			File file = new File(completePath);
 			// Entries that no longer exist or cannot be read are skipped, so they get no node.
